Marking an event as seen on the device cannot be undone today. `updateSeenLocal` overwrites the recipient's seen value and the sync flag, so when the server write behind it fails, the event goes on looking read and flagged, and a caller cannot restore what was there before.

Callers should be able to take back a local seen change for one user, or declare it final once the server has accepted it. Taking it back must not disturb other users' unsettled changes or newer server data. Existing calls to `updateSeenLocal` must leave the event looking as they do now, and nothing extra may reach Firestore.

`updateSeenLocal` does two things to the in-memory event: it writes the given timestamp into the recipient's `seen`, and it sets `syncFlag` to 2. Both are plain assignments, so the previous values are gone once the function returns. The function is an optimistic change without a way back.

This matters because the local change is only half of marking an event as read. The services in the network package also send the same fact to the server, using `Event.getRecipientSeenField(userId)` as the key of the update. If that write fails, the notice list still chooses its "read" or "mark as read" button text from `event.isRead(userId)`, which probably depends on the `seen` value that has just been overwritten. The user then sees a read event that the server still holds as unread.

A caller could save the old values itself before calling `updateSeenLocal`, but it would have to know that two values change, that the recipient key is the user id as a string, and that the flag is set even when there is no recipient entry. Those rules belong to this class, so I want the class to remember what it replaced. Callers then only need to say how the change ended: `revertSeenLocal` takes it back, and `confirmSeenLocal` makes it final.

Take an event whose `syncFlag` is -1 and whose recipient "42" has a null `seen`. Today `updateSeenLocal(42, t1)` leaves `seen` at t1 and `syncFlag` at 2, and nothing in the object records null or -1. With the new code the same call gives the same t1 and 2, and it also stores a `PendingSeen` holding null and t1. A following `revertSeenLocal(42)` returns true and puts back null and -1.

The flag is shared by the whole event, while the seen values belong to single users, so the two need different bookkeeping. I store one `PendingSeen` per user key, but a single `syncFlagBeforeSeen`, which is captured only when no change is pending. If users 42 and 43 are both marked on an event with flag -1, reverting 42 restores only that user's `seen` and leaves the flag at 2. Reverting 43 afterwards empties the map and brings back -1. A null flag has to survive this as well, because `parseData` yields null when `sync_flag` is missing. That is why an empty map, and not a null flag, tells me that nothing is pending.

Repeated calls for the same user need care. If 42 is marked at t1 and again at t2, reverting should go back to the state before t1, not to t1, since neither change is settled. The second call therefore keeps the earlier `previous` value, provided that the current `seen` still equals the value set by the first call. If something else has replaced `seen` in between, that newer value becomes the one to return to.

The same comparison protects server data on the way back. `recipients` is a mutable property, so its contents can change while a write is in progress. `revertSeenLocal` touches `seen` only if it still equals the `local` timestamp, and it touches `syncFlag` only if the flag still holds the local marker 2. The worst outcome is that a revert leaves a newer value alone, which is what I want.

Confirming is needed because otherwise an accepted change would stay revertible for ever. Suppose t1 is accepted and a later call with t2 fails: without a confirmation, the revert would go back past t1. `confirmSeenLocal` drops the entry and changes neither `seen` nor `syncFlag`. It also moves `syncFlagBeforeSeen` to the current flag, so that reverting another user's change later does not erase the mark left by the confirmed one. I do not reset the flag on confirmation, because whoever reads `sync_flag` may rely on the value 2 staying there, as it does today.

`parseData` overwrites every property from a fresh map, so any remembered state is out of date after it. It now clears the pending entries just before returning, and a later `revertSeenLocal` returns false and leaves the parsed values untouched. The clearing comes last, so if one of the casts throws, the pending entries are still there.

The new state must not leak into stored documents. I keep both properties private and outside the primary constructor, so the Firestore mapper finds no public getter or field to write, and the data class leaves them out of `equals` and `copy`. The consequence is that a copied event has nothing to revert, so a caller must settle the change on the instance it marked. The comment on the state says so. The new functions also carry `@Exclude`, like `updateSeenLocal`.

A user without a recipient entry is a case of its own. `updateSeenLocal` sets the flag there too, and I keep that behaviour. A pending entry is therefore stored even when there is no recipient, with a null `previous`, so that the revert can restore the flag although it has no `seen` to reset. The literal 2 becomes the private constant `SYNC_FLAG_SEEN_LOCAL`, because it is now both assigned and compared.

Tests should pin down the plain round trip with -1 and with a null flag, two users reverted in either order, and two marks for one user followed by a revert. They should also cover confirming one user and then reverting another, a revert after `parseData`, a revert after `seen` has been replaced from elsewhere, and a user with no recipient entry. One check belongs outside this class: `seen` in `RecipientInfo` has to accept null on assignment, which is probably so, since an unread recipient has to be represented somehow.

@@ -4,7 +4,8 @@
  * per-user recipient state. PropertyName on each getter and setter maps the Kotlin properties to
  * the snake_case document keys in the companion object. The map constructor and parseData read a
  * raw document map with the same casting rules, and must be kept in step. The Exclude helpers read
- * or change the recipients map; updateSeenLocal also sets syncFlag to record the local change.
+ * or change the recipients map; updateSeenLocal also sets syncFlag to record the local change, and
+ * remembers what it replaced until confirmSeenLocal or revertSeenLocal settles the change.
  */
 package si.peldero.common.models
 
@@ -44,6 +45,20 @@
     @get:PropertyName(FIELD_SYNC_FLAG) @set:PropertyName(FIELD_SYNC_FLAG) var syncFlag: Int? = -1
 
 ) : FirestoreModel<Event>() {
+
+    /**
+     * One unsettled updateSeenLocal: the seen value it replaced and the value it set.
+     */
+    private data class PendingSeen(val previous: Timestamp?, val local: Timestamp)
+
+    // Unsettled local seen changes, keyed by user id as a string, like recipients. This state is
+    // private and outside the primary constructor, so it is neither written to Firestore nor part
+    // of equals and copy: a copied event has nothing to revert.
+    private val pendingSeen: MutableMap<String, PendingSeen> = mutableMapOf()
+
+    // The syncFlag to return to once no local change is pending. Null is a valid value here,
+    // because a document without sync_flag is parsed to null.
+    private var syncFlagBeforeSeen: Int? = null
 
 
     // Keys read with a plain cast (id, facility, recipients, created, created_by) must be present
@@ -74,7 +89,8 @@
 
 
     // Overwrites every property of this instance from the map and returns the same instance, using
-    // the constructor's rules.
+    // the constructor's rules. Local seen changes that are still pending can no longer be reverted
+    // afterwards, since the map supersedes them.
     override fun parseData(map: Map<String, Any?>): Event {
         id = map[FIELD_ID] as Long
         type = map[FIELD_TYPE] as? String
@@ -100,6 +116,7 @@
         createdById = map[FIELD_CREATED_BY] as Long
         visibleToUser = map[FIELD_VISIBLE_TO_USER] as? List<Long> ?: emptyList()
         syncFlag = (map[FIELD_SYNC_FLAG] as? Long)?.toInt()
+        pendingSeen.clear()
         return this
     }
 
@@ -125,10 +142,49 @@
 
     @Exclude
     fun updateSeenLocal(userId: Long, seen: Timestamp = Timestamp.now()) {
+        val key = userId.toString()
+        val current = recipients[key]?.seen
+        val pending = pendingSeen[key]
+        // A repeated call keeps the value from before the first one, unless seen was replaced
+        // from elsewhere in the meantime.
+        val previous = if (pending != null && pending.local == current) pending.previous else current
+        if (pendingSeen.isEmpty()) {
+            syncFlagBeforeSeen = syncFlag
+        }
+        pendingSeen[key] = PendingSeen(previous, seen)
+
         // Changes only the in-memory entry. If the user has no entry, recipients stays unchanged.
-        recipients[userId.toString()]?.seen = seen
+        recipients[key]?.seen = seen
         // The flag is set even when no recipient entry was updated.
-        syncFlag = 2
+        syncFlag = SYNC_FLAG_SEEN_LOCAL
+    }
+
+    // Makes the user's local seen change final, e.g. once the server has accepted it. The seen
+    // value and syncFlag stay as they are.
+    @Exclude
+    fun confirmSeenLocal(userId: Long) {
+        if (pendingSeen.remove(userId.toString()) != null) {
+            // Reverting another user's change must not erase the flag left by this one.
+            syncFlagBeforeSeen = syncFlag
+        }
+    }
+
+    // Takes back the user's local seen change, e.g. when the server write failed. Returns false
+    // if the user has no pending change.
+    @Exclude
+    fun revertSeenLocal(userId: Long): Boolean {
+        val key = userId.toString()
+        val pending = pendingSeen.remove(key) ?: return false
+        val recipient = recipients[key]
+        // A value that did not come from updateSeenLocal is newer and is kept.
+        if (recipient != null && recipient.seen == pending.local) {
+            recipient.seen = pending.previous
+        }
+        // The flag covers the whole event, so it stays while another user's change is pending.
+        if (pendingSeen.isEmpty() && syncFlag == SYNC_FLAG_SEEN_LOCAL) {
+            syncFlag = syncFlagBeforeSeen
+        }
+        return true
     }
 
     companion object {
@@ -173,6 +229,11 @@
         const val FIELD_SYNC_FLAG = "sync_flag"
 
         /**
+         * The syncFlag value that updateSeenLocal sets to record a local seen change.
+         */
+        private const val SYNC_FLAG_SEEN_LOCAL = 2
+
+        /**
          * Builds a dotted Firestore field path for one user's seen value, e.g. 42 gives
          * "recipients.42.seen". It matches the string keys used in recipients, so an update can
          * touch one entry without rewriting the whole map.
